A nearby thyng carries its latitude and longitude, but nothing tells the user how far away it is. The nearby list shows only the company and the thyng's name, so the user has to open the map to judge which thyng is closest. Each thyng should be able to report its distance from a given position, both as a number of metres and as short readable text: whole metres for short distances, kilometres with one decimal for longer ones. A thyng without coordinates should give no distance rather than failing.

Today the class is a plain holder. It stores `mLat` and `mLon` as boxed `Double` so that a thyng without a position can hold null. Its only derived value is `getFormattedDate`, which turns the millis string into text. The coordinates leave the class raw. As far as I know of the program, the map screen builds a `LatLng` from `getLat()` and `getLon()`, and the list adapter shows only the company and the name. Nothing turns those two numbers into "how far from me". That gap matters for a class whose whole purpose is to describe something nearby.

The distance itself belongs here, next to the coordinates, just as the date formatter sits next to `mDate`. I will add two public methods. One returns the great-circle distance in metres from a position passed in as two `double` values. The other formats that distance for display. The caller passes the position in because the thyng does not know where the user is, and a list adapter or activity will probably already hold a last-known location. Plain doubles keep the class free of Android location types. The file so far imports only `java.text` and `java.util`, and I want to keep it that way.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. I keep that radius as a private static constant beside the fields. A flat-earth approximation would be slightly cheaper, but it drifts at larger distances and at high latitudes. Haversine costs a few `Math` calls and is accurate enough for display. It needs nothing outside `java.lang.Math`.

The null case is the main edge. Because `mLat` and `mLon` can be null, `getDistanceMetres` checks both before unboxing and returns a null `Double` if either is missing. It does not throw and does not invent a zero. `getFormattedDistance` passes that null straight through, so a caller can simply leave the text empty. This differs on purpose from `getFormattedDate`, which throws on bad input. A missing position is an expected state for this class, as the comment on the boxed fields says.

For formatting, I round the metres to a whole number first. If the rounded value is below 1000, I show it as "N m". Otherwise I show kilometres with one decimal. Comparing the rounded value rather than the raw one avoids a reading of "1000 m" for 999.6 metres; that case falls into the kilometre branch and reads "1.0 km". I use `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The decimal separator therefore follows the device, just as `SimpleDateFormat` in `getFormattedDate` already uses the default locale. In some locales this gives "111,2 km".

Two worked examples. A thyng at latitude 0, longitude 1, measured from (0, 0), has a longitude difference of about 0.0174533 radians and a central angle of the same size. That gives about 111195 metres, so `getFormattedDistance(0, 0)` returns "111.2 km" in an English locale. A thyng at (51.5, -0.1) measured from (51.5, -0.11) is 0.01 degrees of longitude away at a latitude whose cosine is about 0.6225. That is about 1111.95 times 0.6225, roughly 692 metres, so the text is "692 m". Today neither value exists; the caller only has `getLat()` and `getLon()` to work with.

Nothing existing changes. The constructor, the getters and setters, and `getFormattedDate` behave as before. The new constant is private and both new methods are additions, so the code that builds a `NearbyThyng` from JSON and places map markers still compiles and gets the same values. No stored or server format is involved, because the distance is computed on demand and never kept.

A unit test should pin down several cases. It should check that the distance from a thyng's own coordinates is zero, giving "0 m". It should check the one-degree-of-longitude case at the equator within a small tolerance around 111195 metres. It should check the 999.6-metre boundary giving "1.0 km". It should check that a null `mLat` or null `mLon` gives null from both methods. Finally, it should check that the formatted text follows the locale's decimal separator when the default locale is switched.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NearbyThyng
 {
@@ -25,6 +26,10 @@
      * Expected to be epoch millis as text, since getFormattedDate parses it.
      */
     private String mDate;
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public NearbyThyng(String thyngID, String companyName,
                        String iconColour, String iconSymbol,
@@ -98,6 +103,25 @@
         this.mLon = lon;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from the given position to this thyng,
+     * or null when this thyng has no coordinates.
+     */
+    public Double getDistanceMetres(double fromLat, double fromLon) {
+        if (mLat == null || mLon == null) {
+            return null;
+        }
+
+        double dLat = Math.toRadians(mLat - fromLat);
+        double dLon = Math.toRadians(mLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(mLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getName() {
         return mName;
     }
@@ -129,4 +153,23 @@
         this.mDate = date;
     }
 
+    /**
+     * Distance from the given position as text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null when this thyng has no coordinates.
+     */
+    public String getFormattedDistance(double fromLat, double fromLon) {
+
+        Double metres = getDistanceMetres(fromLat, fromLon);
+        if (metres == null) {
+            return null;
+        }
+
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
 }
